When a started service throws while handling its intent, the test helper that runs services carries on as though it had succeeded, and the test fails later for some unrelated-looking reason or not at all. Such an exception should fail the test at once, naming the service and keeping the cause.

runStartedServices creates each service, calls its onHandleIntent by reflection on a new Thread, joins that thread for up to 10 seconds and then destroys the controller. Nothing looks at how the worker ended. An exception thrown in onHandleIntent ends only the worker: the JVM's default handling probably prints a stack trace, join returns normally, and the test's thread goes on. On a device the same exception would bring the app down, so the helper hides exactly the kind of start-up fault it exists to expose.

Take a service whose onHandleIntent throws IllegalStateException. Under the present lines join returns as soon as the thread dies, destroy runs, and the method moves on without complaint. A start-up test that waits up to 10 seconds for a request to reach its stand-in server would then most likely report only that the wait ran out. With the new behaviour the method throws an AssertionError whose message is the service's simple class name followed by " failed", with the exception as its cause. A service that returns normally leaves nothing recorded and ends as it does now.

I record the failure through an uncaught exception handler set on this one worker, before it starts. Wrapping the reflective call in a try block inside the lambda would work too, but would clutter an already long expression. Calling onHandleIntent directly on the test's thread would also surface the exception, yet it would lose the separate thread that IntentService gives its work. An AtomicReference suits the hand-over between threads, and since the handler runs on the worker before it terminates, a completed join means the value is there to read.

The service is still destroyed before the error is raised, so a failure does not skip the teardown. The existing catch clause takes only ClassNotFoundException and InterruptedException, so the new AssertionError passes through it. A worker still busy after 10 seconds is treated as today; whether that should fail is a separate question. A test should pin down that a throwing service produces the error with its cause intact, and that a service which finishes cleanly raises nothing. Any existing test that passes despite a crashing service will now fail, which is the intent.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,7 +98,8 @@
 
     /**
      * Runs each IntentService started so far: created on the main thread, its onHandleIntent on a
-     * worker thread (as IntentService does), then destroyed.
+     * worker thread (as IntentService does), then destroyed. An exception from onHandleIntent, which
+     * would crash the app on a device, is thrown here as the cause of an AssertionError.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
@@ -113,10 +115,18 @@
                 // as IntentService would.
                 Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleIntent",
                         ReflectionHelpers.ClassParameter.from(Intent.class, started)));
+                // An uncaught exception ends only the worker, so it is kept for the test's thread to
+                // report.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
                 worker.start();
                 // The worker gets up to 10 s before the service is destroyed.
                 worker.join(10_000);
                 controller.destroy();
+                // Checked after destroy, so that a failed service is torn down too.
+                if (failure.get() != null) {
+                    throw new AssertionError(type.getSimpleName() + " failed", failure.get());
+                }
             } catch (ClassNotFoundException | InterruptedException e) {
                 throw new AssertionError(e);
             }
